When incognito is turned on for less than ten minutes, the user gets no warning before it switches off. The reminder is only ever scheduled ten minutes before expiry, and for a short window that time has already passed. Short sessions should still get a reminder partway through, unless so little time is left that a warning would be pointless.

Today enableIncognito computes the reminder time as expireMillis minus notificationLeadMillis, which is ten minutes. It schedules the notification alarm only if that moment is still in the future. The method comment says so plainly: with an expiry five minutes away, only the expiry alarm is set. For anyone who picks a short incognito period, the first visible sign that it has ended is that check-ins and location refreshes quietly resume. Callers such as StoreDirectoryManager and ConsumerCheckinManager simply check isIncognito, so nothing else on screen announces the change.

I want the ten-minute reminder to stay exactly as it is for longer windows. A shorter window should get its reminder halfway through the remaining time. The lead time could instead be scaled to a fixed fraction, or dropped to some smaller fixed lead. Halving is easier to predict, though it does not land in the same place as the current rule at the ten-minute boundary. I also need a floor, because a reminder a few seconds before expiry is just noise. If half of the remaining time is under one minute, no reminder is scheduled and only the expiry alarm fires. I will put the choice of time in a small static helper that returns 0 for "no reminder". Wall-clock times are never 0, and that keeps the existing "schedule only if positive" shape at the call site. enableIncognito will read the clock once into a local now and use it both for the early-disable check and for the reminder calculation. That way both decisions work from the same instant.

Here are two examples. With expireMillis ten minutes from now, the old code computes a reminder time equal to roughly now, which is not greater than the current time, so no reminder is set. The new code sees the same non-future lead time, halves the ten minutes, and schedules the reminder five minutes from now. With an expiry five minutes away, the old code sets no reminder. The new code sets one at two and a half minutes, so it fires two and a half minutes before expiry. With ninety seconds left, half is forty-five seconds, which is under the one-minute floor, so neither version sets a reminder. With an hour left, both versions set the reminder at fifty minutes.

Everything else stays the same. cancelAlarms still runs first. The expiry alarm is still set on every call with a future expiry. The checkout, the preference write and the broadcast still happen only when the stored expiry changes. The method comment has to be rewritten because its five-minute example is no longer true. One thing still has to be checked: NotificationHandler's notification text probably mentions ten minutes, and with this behaviour a short session's reminder may come with less lead. That text may need to become relative or state the end time.

A test should pin down these cases: an expiry more than ten minutes away gives a reminder exactly ten minutes early; an expiry of exactly ten minutes or five minutes gives a reminder at the midpoint; an expiry under two minutes away gives no notification alarm at all.

@@ -29,6 +29,8 @@
     private static IncognitoManager instance;
     // how long before expiry the reminder notification fires
     private static long notificationLeadMillis = TimeUnit.MINUTES.toMillis(10);
+    // shortest lead a halfway reminder may have before it is skipped as pointless
+    private static long minimumReminderLeadMillis = TimeUnit.MINUTES.toMillis(1);
     private final AppSettingsProvider broadcastManager;
     private final Context context;
     private final AppEnvironment tracker;
@@ -62,19 +64,38 @@
     }
 
     /**
+     * Returns when the reminder should fire, or 0 when the window is too short for one. A long
+     * window gets the reminder notificationLeadMillis before expiry; a shorter one gets it halfway
+     * through, as long as that still leaves at least minimumReminderLeadMillis before expiry.
+     */
+    private static long reminderTime(long now, long expireMillis) {
+        long leadTime = expireMillis - notificationLeadMillis;
+        if (leadTime > now) {
+            return leadTime;
+        }
+        long halfRemaining = (expireMillis - now) / 2;
+        if (halfRemaining < minimumReminderLeadMillis) {
+            return 0;
+        }
+        return now + halfRemaining;
+    }
+
+    /**
      * An expiry at or before now turns incognito off instead. Old alarms are cancelled first, so
-     * only the new times remain. With an expiry five minutes away, the reminder time is already
-     * past and only the expiry alarm is set.
+     * only the new times remain. With an expiry five minutes away, the reminder fires halfway,
+     * two and a half minutes before expiry; with under two minutes left, only the expiry alarm
+     * is set.
      */
     public final void enableIncognito(long expireMillis) {
-        if (System.currentTimeMillis() >= expireMillis) {
+        long now = System.currentTimeMillis();
+        if (now >= expireMillis) {
             disableIncognito();
             return;
         }
         NpsManager.getInstance(this.context).recordEvent("GO_INCOGNITO");
         cancelAlarms();
-        long notificationTime = expireMillis - notificationLeadMillis;
-        if (notificationTime > System.currentTimeMillis()) {
+        long notificationTime = reminderTime(now, expireMillis);
+        if (notificationTime > 0) {
             scheduleAlarm(notificationTime, this.notificationPendingIntent);
         }
         scheduleAlarm(expireMillis, this.expirePendingIntent);
